The toggle callback decides inside its click handler which payload to build: a see-more event, one of the itinerary option events, or the bare negated Boolean. Nothing outside the handler can learn what a click would send without actually sending it. A screen that wants to label the button for accessibility, or a test that wants to check the mode mapping, has to fire onToggle and capture the result. It should be possible to ask an instance what value and what payload its next click would produce, with clicking behaving exactly as it does today.

Today invoke does two jobs at once. It reads mode, expanded and onToggle into locals, then switches on mode. In every branch it builds the payload from !expanded and immediately passes it to onToggle.invoke before returning Unit.INSTANCE. Mode 0 wraps the value in StopsEvent.SeeMoreOrLessClicked. Modes 2 through 8 each wrap it in their own ItineraryOptionsEvent. Mode 1 and the default branch hand over the negated Boolean itself. Because the construction of the payload and its delivery sit on the same line in each case, the mapping from mode to payload cannot be reached without the side effect.

That is the gap. The class already documents that expanded is fixed at construction and that an instance mirrors one state. So the answer to "what will this click send" is fully determined by the instance's fields. A caller that wants to describe the action is stuck. That covers a content description saying the click will collapse, or a test asserting that mode 3 yields WalkToggled. Such a caller has to pass a capturing CardActions and trigger the click. For the see-more caller, which builds the action with mode 0 and rebuilds it when the state changes, this means no cheap way to inspect the freshly built action.

I want two read-only accessors. The first returns the value the next click sends, which is always the opposite of expanded. The second returns the exact payload object the next click hands to onToggle. invoke then becomes a thin wrapper: it passes that payload to onToggle and returns Unit.INSTANCE. This keeps a single switch as the only place where the mode mapping lives. The preview and the real click cannot drift apart.

The code itself suggests another route. I could keep the switch in invoke and add a parallel switch that returns the payload. That duplicates nine cases plus the default, and the next mode added would have to be added twice. I could also expose only the negated Boolean and leave callers to wrap it themselves. But that pushes the mode-to-event mapping, the one thing this class owns, out to every caller. Moving the switch into a returning method and letting invoke call it avoids both problems.

Inside the new method every case simply returns what it used to pass along. The default branch still reads StaticValues.defaultValue into a local before returning the negated Boolean. That keeps whatever that read does, probably nothing beyond a static load, exactly where it was. Modes 1 and default still return the Boolean, which autoboxes to Boolean as the return type is Object. The call onToggle.invoke(...) then receives an Object where it used to receive either an event or a primitive boolean. Since the same method already accepts both an event object and a boolean, it probably takes a single Object parameter. If so, the boxed Boolean arrives just as before. That still has to be checked against CardActions, but the existing calls strongly suggest it.

Some values before and after. Take expanded true with mode 0. Today the click sends SeeMoreOrLessClicked(false). After the change the value accessor returns false, the payload accessor returns SeeMoreOrLessClicked(false), and the click sends that same event. Take expanded false with mode 9. Today the default branch sends the Boolean true. After the change the payload accessor returns Boolean true and the click sends it. For mode 3 with expanded true, the example in the existing comment, the click still sends WalkToggled(false). I keep that comment with the switch where it now lives.

Edge cases are few. Calling the payload accessor twice builds two distinct event objects. That is harmless, because the click path built a new one per click anyway and nothing here relies on identity. Negative modes and modes above 8 keep falling through to the default branch. Previewing never touches onToggle, so a preview cannot trigger a state change by accident. The public fields and the constructor keep their names and order, so the see-more caller that passes onToggle, its state and mode 0 compiles and behaves unchanged.

Beyond the method bodies, the header comment needs a sentence saying the payload can be inspected without clicking. The old comment would otherwise imply the switch only runs on a click. The comment on the default branch still holds and stays beside it.

A test should pin down, for each mode from 0 to 8 plus one negative and one above 8, that the payload accessor returns the expected type carrying !expanded. It should also check that invoke passes an equal payload to a capturing onToggle and returns Unit.INSTANCE. Finally it should confirm that calling only the accessors never invokes onToggle.

@@ -2,7 +2,8 @@
  * Click callback that flips a captured boolean and reports the result through onToggle. mode picks
  * the wrapper: a StopsEvent for 0, one ItineraryOptionsEvent per option for 2 to 8, and the bare
  * Boolean for 1 and any other value. expanded is fixed at construction, so an instance must be
- * rebuilt whenever the state it mirrors changes, as SeeMoreButtonContent does.
+ * rebuilt whenever the state it mirrors changes, as SeeMoreButtonContent does. The value and the
+ * payload the next click would send can be read without clicking, for labels or checks.
  */
 package app.stop.ui;
 
@@ -27,49 +28,48 @@
         this.expanded = expanded;
     }
 
-    @Override
-    public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Example: expanded true with mode 0 sends SeeMoreOrLessClicked(false), and the same value
-        // with mode 3 sends WalkToggled(false).
-        boolean expanded = this.expanded;
-        CardActions onToggle = this.onToggle;
-        switch (mode) {
+    // Value the next click sends, always the opposite of expanded.
+    public final boolean nextValue() {
+        return !this.expanded;
+    }
+
+    // Payload the next click hands to onToggle, built exactly as invoke builds it, so that the
+    // outcome of a click can be described or checked without triggering it.
+    public final Object pendingEvent() {
+        // Example: expanded true with mode 0 gives SeeMoreOrLessClicked(false), and the same value
+        // with mode 3 gives WalkToggled(false).
+        boolean next = nextValue();
+        switch (this.mode) {
             case 0:
-                onToggle.invoke(new StopsEvent.SeeMoreOrLessClicked(!expanded));
-                return unit;
+                return new StopsEvent.SeeMoreOrLessClicked(next);
             case 1:
-                onToggle.invoke(!expanded);
-                return unit;
+                return next;
             case 2:
-                onToggle.invoke(new ItineraryOptionsEvent.BusToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.BusToggled(next);
             case 3:
-                onToggle.invoke(new ItineraryOptionsEvent.WalkToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.WalkToggled(next);
             case 4:
-                onToggle.invoke(new ItineraryOptionsEvent.TrainToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.TrainToggled(next);
             case 5:
-                onToggle.invoke(new ItineraryOptionsEvent.TramToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.TramToggled(next);
             case 6:
-                onToggle.invoke(new ItineraryOptionsEvent.AccessibilityToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.AccessibilityToggled(next);
             case 7:
-                onToggle.invoke(new ItineraryOptionsEvent.MetroToggled(!expanded));
-                return unit;
+                return new ItineraryOptionsEvent.MetroToggled(next);
             case 8:
-                onToggle.invoke(new ItineraryOptionsEvent.BikeToggled(!expanded));
-                return unit;
-            // Negative modes and modes above 8 behave like mode 1 and send the negated Boolean
+                return new ItineraryOptionsEvent.BikeToggled(next);
+            // Negative modes and modes above 8 behave like mode 1 and give the negated Boolean
             // itself.
             default: {
                 int defaultValue = StaticValues.defaultValue;
-                onToggle.invoke(!expanded);
-                return unit;
+                return next;
             }
         }
     }
+
+    @Override
+    public final Object invoke() {
+        this.onToggle.invoke(pendingEvent());
+        return Unit.INSTANCE;
+    }
 }
